The background rate download handles its two feeds, Bank of Canada and ECB, as two copied blocks. Each block has its own publication-time walk, download, parse, merge, rebase, apply, save and scoring, and the copies have already drifted apart. The Canada check treats a null parameter array as "fetch", but the ECB check then reads `params.length` and throws. Every source should go through one shared path, so that adding or adjusting a feed means describing it rather than copying forty lines. Null and empty parameters should mean "fetch both". Every other result, score and ordering must stay as it is.

Today `fetchRates` is two long, nearly identical sections. For Bank of Canada it looks up the stored "JMD" entry in `params[0]` and builds a Toronto calendar at 12:14. It steps back a day at a time until it reaches a weekday time not after `now`, and fetches only if that time is after the entry's date. It then downloads the RSS, runs it through `ExchangeRates.parseRates`, merges, rebases onto "CAD", applies and saves. It scores 2 or 1 depending on `loadParams.result` and sets `cached` to false. The ECB section repeats all of this with "LTL", Paris at 14:59, the eurofxref URL, an `EcbXmlHandler` parse and "EUR". Only four things really differ between the feeds: the marker currency, the time zone with hour and minute, the URL, and how the text becomes a `LoadParams`. The base currency is a fifth, trivial one.

The copies have drifted. The Canada section starts with `params == null || params.length == 0`. The ECB section starts with a bare `params.length == 0`. So a call with a null array takes the Canada branch, downloads and saves Canada rates, and then throws a NullPointerException before the ECB feed is even considered. Inside the AsyncTask that exception comes out of `doInBackground`, so `onPostExecute` never runs. The state stays `DOWNLOADING` from the constructor, and any progress dialog is never dismissed. `fetchRates` is also called directly with its varargs, so a null array is not far-fetched.

The root cause is structural, not the one missing null check. Patching the ECB condition alone would leave the next change to the schedule walk or the scoring waiting to be made twice and forgotten once. I want each feed described once, as data plus a parse hook, and processed by one routine.

I describe a feed as a small private static abstract class that holds the marker currency, time-zone id, hour, minute, URL and base currency. Its one abstract method turns the downloaded text into `LoadParams`. The Canada instance returns `ExchangeRates.parseRates(text)`. The ECB instance creates an `EcbXmlHandler`, calls `Xml.parse` and returns `handler.rates`. That field is probably a `LoadParams` already, since the present code passes it to the same `mergeRates`, `rebase`, `applyRates` and `saveRates` calls and reads `.result` from it just as it does for `loadParams`. The hook is declared `throws Exception`, so either parser may throw checked exceptions, as the surrounding try blocks allow today.

Other shapes suggest themselves. I could pull out only the schedule walk as a helper taking zone, hour and minute. That leaves the two download-parse-apply-save blocks duplicated, and the drift came precisely from those outer blocks. I could switch on the base currency string inside one loop, but that hides the per-feed knowledge in conditionals instead of keeping it next to the feed. An anonymous subclass per feed keeps all of a feed's facts in one spot. It also needs nothing newer than what the file already uses, since the file relies on the diamond operator and no lambdas.

The shared schedule check becomes a static method that takes the source, the params array and `now`. It returns true when the array is null or empty, or when `params[0]` has no entry for the marker currency. Otherwise it runs exactly the same calendar walk as today, with the source's zone, hour and minute, and returns whether the reached time is after the entry's date. The calendar still starts from `Calendar.getInstance` at the current moment, and `now` is still the single `Date` taken at the start of `fetchRates`, so the timing is unchanged. The Monday example from the old comment moves into this method's comment and stays true: for Bank of Canada at 09:00 Toronto time on a Monday the walk lands on Friday 12:14.

The shared load routine downloads `source.url` through `downloadText`. If the text is empty it returns 0. Otherwise it parses through the hook, then merges, rebases onto `source.base`, applies and saves. It returns 2 when the result is `RateResult.SUCCESS` and 1 otherwise. Any exception is logged with the same "Exchange rate parse/write error: " prefix and scores 0, as both catch blocks do today, and that holds even after `applyRates` has already run. It must not touch `cached`. The caller does that, as the present code sets `cached = false` whenever a fetch was attempted, whether or not the download produced text.

`fetchRates` then shrinks to a loop over a fixed array with Bank of Canada first and ECB second. `points` starts at 0 and `cached` at true. For each source that is due, it adds the load score and clears `cached`. For each source that is not due, it adds 2. The order matters, because ECB rates are applied and saved after Canada's, and a later `applyRates` may overwrite values from the earlier one. I keep that order explicit and note it beside the array. The `changedCurrencies` reset stays before any loading. The closing comment and the return expression stay as they are: CACHED when no source was attempted, SUCCESS at 4, FAILURE at 0, PARTIAL otherwise.

The scoring does not change. Consider a stored set whose "JMD" entry is newer than the latest Toronto publication and whose "LTL" entry is stale, where the ECB download returns an empty string. Today Canada sets `cached` true and `points` 2. ECB then sets `cached` false and adds nothing, so the result is PARTIAL. In the loop, Canada is not due and adds 2, ECB is due and scores 0 and clears `cached`, so the total is 2 and the result is PARTIAL again. With a fresh `new LoadParams()`, as the "update now" listener passes, there are probably no stored entries, so both sources are due exactly as today.

The behaviour that does change is the null case. With `fetchRates((LoadParams[]) null)` today the Canada feed is fetched and then the ECB condition throws. Afterwards both feeds are checked through the same null-safe test, both are fetched, and a normal RateResult comes back. The state and dialog handling in `onPostExecute` then run as usual. Callers that pass a real array see nothing different.

An empty array, where `params.length == 0`, already meant "fetch" for both sources. Now it goes through one condition instead of two. A non-empty array whose first element is null would still throw on `params[0].get`, as it does today for the Canada section. I am not widening the contract there, because that would be a separate decision about what a null stored set means. Every feed still looks only at the first element, which matches the current lookups.

The file header comment says each fetched feed is parsed, merged, rebased, applied and saved. I adjust it to say that the sources are handled in turn by one routine, Bank of Canada first, each with its own parser. It also gains the rule that with no stored rates both feeds are fetched. The comment above the old Toronto walk moves into the shared check and becomes generic. The comment about how each source scores 2 when cached or fully loaded stays above `points` and is still accurate. No new imports are needed: `Calendar`, `TimeZone`, `DateUtils`, `Xml` and `TreeSet` are all still used.

The tests already drive `fetchRates` and `showResult` directly. One case should pass a null array and expect a RateResult rather than an exception. Another should use stored entries with a fresh "JMD" and a stale "LTL" and check that only ECB loads, giving SUCCESS when that load succeeds. Both entries fresh should give CACHED. A further case should confirm that rates present in both feeds end up with the ECB-applied values, which pins the ordering down. The existing cases with `new LoadParams()` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads currency rates in the background from two sources, the Bank of Canada noon feed and
  * the ECB daily feed. Each source is skipped when its last load is newer than its latest weekday
- * publication time. Each fetched feed is parsed, merged, rebased onto its own base currency (CAD
- * or EUR), applied and saved through ExchangeRates. The two sources' scores then combine into one
+ * publication time; with no stored rates passed, both are fetched. The sources are handled in
+ * turn, Bank of Canada first, by one shared routine: each fetched feed is parsed by its own
+ * parser, then merged, rebased onto its own base currency (CAD or EUR), applied and saved through
+ * ExchangeRates. The two sources' scores then combine into one
  * RateResult. On the UI thread that result sets ExchangeRates.state, shows success, error or
  * outdated feedback while a progress dialog exists, and closes that dialog.
  */
@@ -26,12 +28,79 @@
 public class RateDownloadTask extends AsyncTask<LoadParams, Void, RateResult> {
 	private Activity activity;
 
+	/*
+	 * Describes one rate feed: the currency whose stored entry dates its last load, the weekday
+	 * publication time in the feed's own time zone, where to download it, how to parse it and
+	 * the base currency its rates are rebased onto.
+	 */
+	private static abstract class RateSource {
+		final String markerCurrency;
+		final String timeZone;
+		final int hour;
+		final int minute;
+		final String url;
+		final String base;
+
+		RateSource(String markerCurrency, String timeZone, int hour, int minute, String url, String base) {
+			this.markerCurrency = markerCurrency;
+			this.timeZone = timeZone;
+			this.hour = hour;
+			this.minute = minute;
+			this.url = url;
+			this.base = base;
+		}
+
+		abstract LoadParams parse(String text) throws Exception;
+	}
+
+	private static final RateSource BANK_OF_CANADA = new RateSource("JMD", "America/Toronto", 12, 14,
+			"http://www.bankofcanada.ca/stats/assets/rates_rss/noon/en_all.xml", "CAD") {
+		@Override
+		LoadParams parse(String text) throws Exception {
+			return ExchangeRates.parseRates(text);
+		}
+	};
+
+	private static final RateSource ECB = new RateSource("LTL", "Europe/Paris", 14, 59,
+			"http://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml", "EUR") {
+		@Override
+		LoadParams parse(String text) throws Exception {
+			EcbXmlHandler handler = new EcbXmlHandler();
+			Xml.parse(text, handler);
+			return handler.rates;
+		}
+	};
+
+	// Sources are loaded in this order, so ECB rates are applied after Bank of Canada rates.
+	private static final RateSource[] SOURCES = { BANK_OF_CANADA, ECB };
+
 	public RateDownloadTask(Activity activity) {
 		super();
 		this.activity = activity;
 		// Construction already marks the download as in progress, before the task is executed.
 		ExchangeRates.appContext = this.activity.getApplicationContext();
 		ExchangeRates.state = DownloadState.DOWNLOADING;
+	}
+
+	/*
+	 * Tells whether a source has to be downloaded. With no stored rates, or no stored entry for the
+	 * source's marker currency, it always has. Otherwise this steps back one day at a time from
+	 * today's publication time in the source's time zone until it reaches a weekday time not after
+	 * now; for Bank of Canada on a Monday at 09:00 Toronto time that is Friday 12:14. The feed is
+	 * due only if the stored entry is dated before that time.
+	 */
+	private static boolean isDue(RateSource source, LoadParams[] params, Date now) {
+		if (params == null || params.length == 0)
+			return true;
+		RateEntry entry = params[0].get(source.markerCurrency);
+		if (entry == null)
+			return true;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(source.timeZone));
+		cal.set(Calendar.HOUR_OF_DAY, source.hour);
+		cal.set(Calendar.MINUTE, source.minute);
+		while (cal.getTime().after(now) || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+			cal.setTimeInMillis(cal.getTimeInMillis() - DateUtils.DAY_IN_MILLIS);
+		return cal.getTime().after(entry.date);
 	}
 
 	private String downloadText(String url) {
@@ -59,93 +128,45 @@
 
 	protected RateResult fetchRates(LoadParams ...params) {
 		// each source scores 2 when cached or fully loaded, 1 when partly loaded
-		int points;
-		boolean cached;
+		int points = 0;
+		boolean cached = true;
 		ExchangeRates.changedCurrencies = new TreeSet<>();
-		boolean fetchBankOfCanada;
-		boolean fetchEcb;
 		Date now = new Date();
 
-		if (params == null || params.length == 0)
-			fetchBankOfCanada = true;
-		else {
-			RateEntry entry = params[0].get("JMD");
-			if (entry == null)
-				fetchBankOfCanada = true;
-			else {
-				// Steps back one day at a time from today's 12:14 Toronto time until it reaches a
-				// weekday time not after now. On a Monday at 09:00 it lands on Friday 12:14, and
-				// the feed is fetched only if the stored JMD entry is dated before that.
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Toronto"));
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-				cal.set(Calendar.MINUTE, 14);
-				while (cal.getTime().after(now) || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-					cal.setTimeInMillis(cal.getTimeInMillis() - DateUtils.DAY_IN_MILLIS);
-				fetchBankOfCanada = cal.getTime().after(entry.date);
+		for (RateSource source : SOURCES)
+			if (isDue(source, params, now)) {
+				points += loadSource(source);
+				cached = false;
 			}
-		}
-		if (!fetchBankOfCanada) {
-			cached = true;
-			points = 2;
-		}
-		else {
-			points = 0;
-			String rss = downloadText("http://www.bankofcanada.ca/stats/assets/rates_rss/noon/en_all.xml");
-			if (rss.length() > 0)
-				try {
-					LoadParams loadParams = ExchangeRates.parseRates(rss);
-					ExchangeRates.mergeRates(loadParams);
-					ExchangeRates.rebase(loadParams, "CAD");
-					ExchangeRates.applyRates(loadParams);
-					ExchangeRates.saveRates(loadParams);
-					points = (loadParams.result == RateResult.SUCCESS) ? 2 : 1;
-				}
-				catch (Exception e) {
-					Log.w(ExchangeRates.logTag, "Exchange rate parse/write error: " + e.getMessage());
-				}
-			cached = false;
-		}
-
-		if (params.length == 0)
-			fetchEcb = true;
-		else {
-			RateEntry entry = params[0].get("LTL");
-			if (entry == null)
-				fetchEcb = true;
-			else {
-				// Same step-back walk, using 14:59 Paris time and the stored LTL entry's date.
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
-				cal.set(Calendar.HOUR_OF_DAY, 14);
-				cal.set(Calendar.MINUTE, 59);
-				while (cal.getTime().after(now) || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-					cal.setTimeInMillis(cal.getTimeInMillis() - DateUtils.DAY_IN_MILLIS);
-				fetchEcb = cal.getTime().after(entry.date);
-			}
-		}
-		if (!fetchEcb)
-			points += 2;
-		else {
-			String xml = downloadText("http://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml");
-			if (xml.length() > 0)
-				try {
-					EcbXmlHandler handler = new EcbXmlHandler();
-					Xml.parse(xml, handler);
-					ExchangeRates.mergeRates(handler.rates);
-					ExchangeRates.rebase(handler.rates, "EUR");
-					ExchangeRates.applyRates(handler.rates);
-					ExchangeRates.saveRates(handler.rates);
-					points += (handler.rates.result == RateResult.SUCCESS) ? 2 : 1;
-				}
-				catch (Exception e) {
-					Log.w(ExchangeRates.logTag, "Exchange rate parse/write error: " + e.getMessage());
-				}
-			cached = false;
-		}
+			else
+				points += 2;
 
 		// CACHED needs both sources skipped; otherwise the sum decides. Canada fully loaded (2)
 		// plus ECB cached (2) gives 4, which is SUCCESS. A failed Canada download (0) plus a
 		// partial ECB load (1) gives PARTIAL.
 		return (cached) ? RateResult.CACHED : ((points == 4) ? RateResult.SUCCESS : ((points == 0) ? RateResult.FAILURE : RateResult.PARTIAL));
+	}
+
+	/*
+	 * Downloads, parses, merges, rebases, applies and saves one source. Returns 2 when its rates
+	 * loaded fully, 1 when partly, and 0 when the download came back empty or any step threw.
+	 */
+	private int loadSource(RateSource source) {
+		String text = downloadText(source.url);
+		if (text.length() == 0)
+			return 0;
+		try {
+			LoadParams loadParams = source.parse(text);
+			ExchangeRates.mergeRates(loadParams);
+			ExchangeRates.rebase(loadParams, source.base);
+			ExchangeRates.applyRates(loadParams);
+			ExchangeRates.saveRates(loadParams);
+			return (loadParams.result == RateResult.SUCCESS) ? 2 : 1;
+		}
+		catch (Exception e) {
+			Log.w(ExchangeRates.logTag, "Exchange rate parse/write error: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	protected void showResult(RateResult result) {
